Several work-suite tests tap a control and then check a stored mark: a meeting's approval and attendance, the reminders on an office request and on a repair, an office request's approval, and a struck-off to-do. None of them looks at the mark before the tap. If it already holds the expected value, the stored check passes even when the tap sends nothing. Each of these six checks should hold only when the tap itself brings the value about, and should say clearly when the value was there beforehand. Every existing screen and store check must stay.

These tests all follow one pattern: find a row, click a control in it, call settle, then read one column from the server's store and compare it with a constant. The comparison shows what the column holds afterwards, but not that the click put it there. The name of a test such as theAdminApprovesAMeetingAndItsInviteeJoins promises the second thing, and the stored checks only deliver the first.

The office reminder shows it best. The test clicks 提醒 on the 打印纸 row and expects osa_remind to be 1 for osa_id 1. Suppose that request starts with osa_remind at 1 and the button's request is never sent. The present lines read 1, compare it with 1 and pass. No screen check comes between that tap and the move to the application tab, so nothing else there would notice. The repair reminder on ra_id 1 has the same shape and the same hole.

The other four have some support from the screen, but their stored half is just as weak. The joined meeting is checked through tv_left as well as is_attend, and the approved office request and the struck-off to-do are also checked for having left their lists. A screen can change its own row without the server agreeing, though, and the stored check exists to catch exactly that. The comment beside the meeting approval even says m_status moves from 1 to 2, yet only the 2 is ever read.

The cure is to read the same column with the same query before the click, and to fail if it already has the final value. I want this in one helper, because six copies of query, click, settle and query again would be long, and the two queries in a copy could drift apart. The helper tapSets takes the row, the word on the control, the query, the column and the expected value. It uses one query string for both reads, so the value it sees before and after comes from the same selection.

I considered passing the starting value too, and asserting a move from one number to another. For the meeting that would be easy, since the comment gives 1. For is_attend, osa_remind, ra_remind and todo_done these lines don't say whether an untouched mark is 0 or null, and I would be guessing. Requiring only that the value differs from the expected one closes the hole without tying the tests to how an unset mark is stored. Written as value.equals(...), the comparison also copes with null: 1 against null is false, so the test goes on to the tap.

Resetting each column with an update before the tap would also work, but then the tests would be altering the data they are supposed to observe, and a badly prepared start would be hidden instead of reported. Reading is enough.

With the new lines, the same office example behaves differently. If osa_remind starts at 1, the test stops before the click with the message "osa_remind is 1 before 提醒 is tapped". If it starts at 0 and the click does nothing, the second read still gives 0 and the comparison with 1 fails. If it starts at 0 and the reminder arrives, the reads are 0 and then 1, and the test passes. For the meeting approval, the reads on a good run are 1 and then 2.

There is a small benefit in knowing which record was touched. The reminder queries are keyed on osa_id = 1 and ra_id = 1, while the tap is aimed at a row by its text. Today those two are tied together only by assumption. Once the column has to change across the tap, a click that reminds some other record leaves record 1 as it was, and the test fails.

Order needs a little care. The row is found as an argument, so it is on screen before the first read, and the click follows that read directly. In the join step the stored is_attend check now runs before the tv_left check, and in the to-do test the stored check runs before the row is looked for again; both pairs are still made after settle, so neither loses anything. For the office approval, the first read needs the 新学期备课 request to be stored already. The old read after the tap relied on that same record, and the row being tapped is presumably that request, so it should be there.

What remains to be confirmed is the starting data: each of the six marks has to be unset when its tap comes. That is probably so, since the join control is still offered and the to-do is still listed, but the two reminders need a look. If one of them does start at 1, the new failure is correct, and the starting data is what should be put right. No imports are needed, because assertFalse is already in use here.

@@ -163,21 +163,18 @@
         // tab.
         assertNull(find(list.getWindow().getDecorView(), "教研室例会"));
         tap(list, "审核");
-        // control picks the innermost clickable view in that row that shows the agree text.
-        SchoolLogin.control(row(list, "教研室例会"), list.getString(R.string.meeting_agree)).performClick();
-        settle();
         // Approval moves m_status from 1 to 2.
-        assertEquals(2, SchoolLogin.store(server).row("SELECT m_status FROM meeting WHERE m_title = '教研室例会'").get("m_status"));
+        tapSets(row(list, "教研室例会"), list.getString(R.string.meeting_agree),
+                "SELECT m_status FROM meeting WHERE m_title = '教研室例会'", "m_status", 2);
         tap(list, "会议");
         settle();
         ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(1);
-        SchoolLogin.control(row(list, "教研室例会"), list.getString(R.string.meeting_join)).performClick();
-        settle();
+        // p_id 2 is the logged-in invitee, whose is_attend is set to 1.
+        tapSets(row(list, "教研室例会"), list.getString(R.string.meeting_join),
+                "SELECT u.is_attend FROM meeting_member u JOIN meeting m ON m.m_id = u.m_id"
+                        + " WHERE m.m_title = '教研室例会' AND u.p_id = 2", "is_attend", 1);
         // After joining, the row's tv_left reads as joined.
         assertEquals("已参加", ((TextView) row(list, "教研室例会").findViewById(R.id.tv_left)).getText().toString());
-        // p_id 2 is the logged-in invitee, whose is_attend is set to 1.
-        assertEquals(1, SchoolLogin.store(server).row("SELECT u.is_attend FROM meeting_member u JOIN meeting m ON m.m_id = u.m_id"
-                + " WHERE m.m_title = '教研室例会' AND u.p_id = 2").get("is_attend"));
     }
 
     /** One who is no meeting admin has no review tab, and withdraws a pending application of theirs. */
@@ -201,11 +198,10 @@
     public void officeSuppliesAreRequestedAndApproved() throws Exception {
         logIn("13900000001", "teacher123");
         Activity office = open(new Intent(RuntimeEnvironment.getApplication(), WorkOfficeAct.class));
-        // The remind control belongs to the existing request with osa_id 1, which the assertion
-        // below checks.
-        SchoolLogin.control(row(office, "打印纸"), "提醒").performClick();
-        settle();
-        assertEquals(1, SchoolLogin.store(server).row("SELECT osa_remind FROM office_apply WHERE osa_id = 1").get("osa_remind"));
+        // The remind control belongs to the existing request with osa_id 1, whose mark must change
+        // with the tap.
+        tapSets(row(office, "打印纸"), "提醒",
+                "SELECT osa_remind FROM office_apply WHERE osa_id = 1", "osa_remind", 1);
         // This switches to the application tab. The supply-name field below opens the picker as a
         // plain started activity.
         office.findViewById(R.id.tvApplicationOffice).performClick();
@@ -227,11 +223,9 @@
         // A new screen is opened so that it loads under the admin user just saved.
         Activity verify = open(new Intent(RuntimeEnvironment.getApplication(), WorkOfficeAct.class));
         verify.findViewById(R.id.tvApplicationVerify).performClick();
-        SchoolLogin.control(row(verify, "签字笔"), verify.getString(R.string.meeting_agree)).performClick();
-        settle();
         // Approval sets osa_status to 2.
-        assertEquals(2, SchoolLogin.store(server).row("SELECT osa_status FROM office_apply WHERE osa_content = '新学期备课'")
-                .get("osa_status"));
+        tapSets(row(verify, "签字笔"), verify.getString(R.string.meeting_agree),
+                "SELECT osa_status FROM office_apply WHERE osa_content = '新学期备课'", "osa_status", 2);
         // The approved request leaves the review list.
         assertNull(find(verify.getWindow().getDecorView(), "签字笔"));
     }
@@ -247,10 +241,9 @@
         Activity repair = open(new Intent(RuntimeEnvironment.getApplication(), WorkRepairAct.class));
         // The older repair is listed among mine with its assigned mender.
         assertNotNull(row(repair, "维修人员：李干事"));
-        SchoolLogin.control(row(repair, "报修项：空调"), "提醒").performClick();
-        settle();
         // Reminding sets ra_remind on repair 1.
-        assertEquals(1, SchoolLogin.store(server).row("SELECT ra_remind FROM repair_apply WHERE ra_id = 1").get("ra_remind"));
+        tapSets(row(repair, "报修项：空调"), "提醒",
+                "SELECT ra_remind FROM repair_apply WHERE ra_id = 1", "ra_remind", 1);
         repair.findViewById(R.id.tvRepairApplication).performClick();
         settle();
         // The repair-name field opens the item picker as a plain started activity.
@@ -303,11 +296,10 @@
         Activity office = open(shadowOf(main).getNextStartedActivity());
         row(office, "待办事项").performClick();
         Activity todo = open(shadowOf(office).getNextStartedActivity());
-        SchoolLogin.control(row(todo, "年度教学工作会"), "删除").performClick();
-        settle();
+        // Striking off marks the invitation as done; the meeting then leaves the list.
+        tapSets(row(todo, "年度教学工作会"), "删除",
+                "SELECT todo_done FROM meeting_member WHERE m_id = 1 AND p_id = 1", "todo_done", 1);
         assertNull(find(todo.getWindow().getDecorView(), "年度教学工作会"));
-        assertEquals(1, SchoolLogin.store(server).row("SELECT todo_done FROM meeting_member WHERE m_id = 1 AND p_id = 1")
-                .get("todo_done"));
     }
 
     /** Taps the control of the screen that shows the word. */
@@ -315,6 +307,18 @@
         // control searches the whole window. If nothing shows the word, it returns null and
         // performClick throws, failing the test.
         SchoolLogin.control(screen.getWindow().getDecorView(), word).performClick();
+    }
+
+    /** Taps the row's control that shows the word, and checks that this tap gives the stored column its value. */
+    private void tapSets(View row, String word, String query, String column, Object value) throws Exception {
+        // A column that held the value before the tap would pass the check after it, even if the
+        // tap sent nothing. An unset column may be null, which equals takes as different.
+        assertFalse(column + " is " + value + " before " + word + " is tapped",
+                value.equals(SchoolLogin.store(server).row(query).get(column)));
+        // control picks the innermost clickable view in the row that shows the word.
+        SchoolLogin.control(row, word).performClick();
+        settle();
+        assertEquals(value, SchoolLogin.store(server).row(query).get(column));
     }
 
     private void logIn(String phone, String password) throws Exception {
